The tests confirm that each creative tab's title key appears in en_us.json, but nothing checks that the plant blocks and mod items have display names there. A missing entry would show a raw translation key in game and go unnoticed. Every registered mod block and item should be covered.

Today only the tab test reads en_us.json. It keeps the text in a local `lang` and checks that the quoted `tab.title().key()` occurs in it. The registry tests check ids, order and the block-to-item link, but never the names a player sees. A block or item added without a lang entry would pass every test, and the game would show its raw key. The file's own pattern already has what a name check needs: a registry id whose `m_135815_()` gives the path, plus a plain `contains` on the quoted key.

I move the lang reading into `load()` as a static `lang` field, so the tab test and the new test share one read. The tab test's lambda keeps using `lang` unchanged. The new test goes right before the tab test. Any block item the mod makes through the default path probably uses the block's key, so I check blocks as `"block.lcgs_resident_evil_addon." + path`. For items I skip every id that is also in `ForgeRegistries.BLOCKS.keySet()` and check the rest as `"item.lcgs_resident_evil_addon." + path`. I also skip ids outside the mod's namespace, tested through `id.toString()` starting with `lcgs_resident_evil_addon:`, because emerald sits in the item registry from `load` and is not the mod's to name. The block test's expected string shows that a ResourceLocation prints in this namespace-colon-path form. I do not try to compute description ids from the item objects, since nothing in the file calls such a method.

Take `green_herb_plant`. It must appear as `"block.lcgs_resident_evil_addon.green_herb_plant"`, and its block item is not checked a second time. `first_aid_spray` must appear as `"item.lcgs_resident_evil_addon.first_aid_spray"`. `emerald` is skipped. Today none of these keys is looked at. I pass the key as the assertion message so a failure names the missing entry. The lang path is relative, like the `target/classes` path, so both rely on the working directory being the project root. I extend the comment in `load()` to say so.

@@ -25,11 +25,15 @@
 import org.junit.Test;
 
 public class LcgsResidentEvilAddonModTest {
+	// Text of en_us.json, read once for the tests that look up translation keys.
+	private static String lang;
+
 	@BeforeClass
 	public static void load() throws Exception {
-		// The relative path needs the main code compiled into target/classes under the working
-		// directory.
+		// The relative paths need the main code compiled into target/classes and the resources
+		// under src/main/resources, both under the working directory.
 		StandInGame.load(Path.of("target/classes"));
+		lang = Files.readString(Path.of("src/main/resources/assets/lcgs_resident_evil_addon/lang/en_us.json"));
 	}
 
 	@Test
@@ -52,8 +56,23 @@
 	}
 
 	@Test
+	public void namesEveryBlockAndItemInTheLangFile() {
+		// Plant blocks and their block items share the block key; other mod items use the item key.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			String key = "block.lcgs_resident_evil_addon." + id.m_135815_();
+			assertTrue(key, lang.contains('"' + key + '"'));
+		});
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			// Emerald comes from load, not from the mod, and block items were checked above.
+			if (id.toString().startsWith("lcgs_resident_evil_addon:") && !ForgeRegistries.BLOCKS.keySet().contains(id)) {
+				String key = "item.lcgs_resident_evil_addon." + id.m_135815_();
+				assertTrue(key, lang.contains('"' + key + '"'));
+			}
+		});
+	}
+
+	@Test
 	public void buildsTheTabsWithTitleIconAndContents() throws Exception {
-		String lang = Files.readString(Path.of("src/main/resources/assets/lcgs_resident_evil_addon/lang/en_us.json"));
 		StringBuilder tabs = new StringBuilder();
 		Registries.f_279569_.forEach((id, tab) -> {
 			// Tab id path p must give title key item_group.lcgs_resident_evil_addon.p, quoted
